The address list loader takes a page size but never sends it, so the server always falls back to its own default however many addresses the screen asks for. Starting a new load while an earlier one is still running leaves both requests alive, and whichever answers last decides what the list shows, even if it is the older page. An empty page also closes the progress dialog twice, first as loaded and then as empty. Paged loading should honour both paging arguments, show only the latest request's result, and settle each page in one final state.

Today `getMyAddress` receives `pageSize` and `pageNum`, but it builds the request parameters from the token and `pageNum` only. The comment above that array even says so. Whatever size the screen passes is dropped before the request goes out. The signature promises paging by size, and the server probably has a page-size parameter, since the contract was shaped around it. So the caller's choice has no effect on how many addresses come back.

The second weakness is how the request is stored. `myAddressDisposable` is overwritten by each call without cancelling the request it held. Only `onMvpDestory` cancels, and only the last one. A pull to refresh or a page change that fires while a load is running starts a second request. The first one still delivers its `onSuccess` and calls `resetDataView` with its own page. If it answers later, the view shows stale data, and the dialog is closed by both responses. The fix belongs at the top of `getMyAddress`: cancel what is stored through `DisposableUtil.disposableCancel`, then start the new request. `onMvpDestory` already passes the same field to that helper even when no request was ever made, so it probably tolerates null and needs no extra check here. I considered comparing the page number in the callback to discard late responses. But the callbacks do not carry the page, and that would still let the old request run to the end. Cancelling is simpler, and it reuses the disposal path the presenter already has.

The third weakness is the success handling. It calls `hideProgressDialog(1)` and then, for a null or empty list, `hideProgressDialog(2)`. The view sees two final states for one page, and the comment there describes exactly that sequence. I want one call: 2 when the list is null or has size 0, and 1 otherwise. `resetDataView` keeps receiving the list exactly as it came, before the state is chosen, because the view already copes with null or empty input today. Changing what it receives is not part of this task.

To build the parameters, I move the array into a small private method that takes both paging arguments. When `pageSize` is null or blank it returns the same two entries as today, `t` and `pageNum`, so a caller that has no size keeps today's request exactly. Otherwise it appends a `pageSize` entry after the other two. `HttpParamsUtil.getCommonRequestParams` is still called with an `Object[][]`, just as it is now, and the token still comes from `Common.getToken()` at the moment of the call. A list-based builder would need a conversion back to an array for no gain, and the two fixed shapes read more plainly.

Take `getMyAddress("10", "1")` as an example. Under the present lines it sends `t` and `pageNum` 1 and lets the server pick the size. Under the new lines it sends `t`, `pageNum` 1 and `pageSize` 10. If that call is made while a request for page 2 is still running, the page 2 request is cancelled first, so its late answer can no longer replace page 1.

For responses, a page with three addresses ends in state 1 both before and after the change. An empty page today produces `hideProgressDialog(1)` followed by `hideProgressDialog(2)`. Afterwards it produces only `hideProgressDialog(2)`, which is the same final state without the intermediate one. A null data list behaves like the empty one. The error and other-state callbacks are untouched and still close with 4 and 2, and `onMvpDestory` still cancels the stored request.

Some comments would become false and need mending. The header comment has to mention the page size and the cancellation of an earlier request. The comment claiming only the token and page number are sent goes away. The success comment has to describe the single close. The interface method, its parameter order and the public class stay as they are. The activity only constructs this presenter and keeps working unchanged.

A test should check three things. A blank or null `pageSize` yields exactly the two old parameters, and a non-blank one adds `pageSize` after `pageNum`. A second `getMyAddress` call disposes the first request before issuing its own. An empty or null data list causes exactly one `hideProgressDialog` call with 2, while a non-empty list causes exactly one call with 1.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of the user's saved addresses with a GET request and passes the list to the view.
- * The progress dialog opens before the request, each callback closes it, and onMvpDestory cancels
- * the stored request.
+ * Loads one page of the user's saved addresses with a GET request, sending the token, the page
+ * number and, when one is given, the page size, and passes the list to the view. Starting a new load
+ * cancels the request still in flight, so only the latest page reaches the view. The progress dialog
+ * opens before the request, each callback closes it once, and onMvpDestory cancels the stored
+ * request.
  */
 package com.example.me_module.contract.presenter;
 
@@ -23,24 +25,20 @@
 
     @Override
     public void getMyAddress(String pageSize, String pageNum) {
+        // A request still running for an earlier page would otherwise answer after this one and
+        // overwrite the list with stale data, so it is cancelled before the new one starts.
+        DisposableUtil.disposableCancel(myAddressDisposable);
         getView().showProgressDialog();
-        // Only the token and pageNum are put into the request parameters.
-        HttpNewParams httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
-                {"t", Common.getToken()},
-                {"pageNum", pageNum},
-        });
+        HttpNewParams httpNewParams = HttpParamsUtil.getCommonRequestParams(buildPageParams(pageSize, pageNum));
         myAddressDisposable = MHDHttp.get(MeDispose.ME_ADDRESS, httpNewParams, new OnNewListener<MyAddressDto>() {
             @Override
             public void onSuccess(MyAddressDto myAddressDto) {
-                // resetDataView receives the list before the emptiness check below, so it can be
-                // given null or an empty list.
+                // resetDataView still receives the list as it came, so it can be given null or an
+                // empty list. The dialog is then closed once: with 2 for a null or empty page and
+                // with 1 for a page with, say, three addresses.
                 getView().resetDataView(myAddressDto.getData());
-                getView().hideProgressDialog(1);
-                // A null or empty list first hides the dialog with 1 and then again with 2, so an
-                // empty page ends in state 2. A page with, say, three addresses ends in state 1.
-                if (myAddressDto.getData()==null||myAddressDto.getData().size()==0){
-                    getView().hideProgressDialog(2);
-                }
+                boolean emptyPage = myAddressDto.getData() == null || myAddressDto.getData().size() == 0;
+                getView().hideProgressDialog(emptyPage ? 2 : 1);
             }
 
             @Override
@@ -62,6 +60,24 @@
         });
     }
 
+    /**
+     * Builds the query for one page: the token and the page number always, and the page size only
+     * when the caller gives one, so a blank size leaves the server on its own default.
+     */
+    private Object[][] buildPageParams(String pageSize, String pageNum) {
+        if (pageSize == null || pageSize.trim().isEmpty()) {
+            return new Object[][]{
+                    {"t", Common.getToken()},
+                    {"pageNum", pageNum},
+            };
+        }
+        return new Object[][]{
+                {"t", Common.getToken()},
+                {"pageNum", pageNum},
+                {"pageSize", pageSize},
+        };
+    }
+
     @Override
     public void onMvpDestory() {
         super.onMvpDestory();
